The context menu entry for Cancel Check Out does not follow the same rules as the command. It can be offered for a selection on which the command is disabled, such as a document whose format node has V_control_code "2". It can also be offered for a table-of-contents node or a multiple selection, if an eligible document was picked earlier. Users are shown an action that is not available. We want the entry to appear only when the last evaluated selection allows cancelling the checkout, and otherwise not at all. When the command itself is enabled must not change.

The class has one set of rules for enabling the command, and the class comment spells them out: exactly one selected node, a non-TOC ENOVIA_VPMDocumentRevision, more than two child XNodes, V_IsCheckedIn "FALSE", and a format node whose V_control_code is not "2". The context menu does not use that set. createCtxMenuRep looks at two private fields, isCheckedIn and formatNode, and builds an entry when the first is "FALSE" and the second is not null. Those are only two of the conditions, so menu and command can disagree.

There are two separate causes. The first is that the menu test is incomplete: nothing in createCtxMenuRep considers V_control_code, so a format node that rules the command out still satisfies the menu. The second is staleness. Both fields are assigned only deep inside docDirViewChanged, after the TOC check and after the test that the node has more than two child XNodes. A selection that is turned away before that point leaves whatever the previous document put there, and the comment beside the child count says as much.

Take a document with three child XNodes, V_IsCheckedIn "FALSE" and a format node with V_control_code "2". Today isCheckedIn becomes "FALSE" and formatNode becomes non-null, so createCtxMenuRep returns super.createCtxMenuRep(containerCmpObject) even though the command is disabled. With the new code the answer for the menu is first set to false and is only turned true beside permission = true. This document never gets there, so createCtxMenuRep returns null.

For the stale case, first pick an eligible document with control code "1", then select two nodes together. Today the second event never touches the fields, so they still say "FALSE" and non-null, and the menu offers an entry that belongs to the first document. With the new code nodes.length is 2, the condition nodes.length!=1 holds, and the remembered answer goes back to false before anything else is looked at. A single TOC node, or a revision with only two child XNodes, gets the same treatment through the event type being 1.

I considered adding the missing conditions to createCtxMenuRep, or clearing the two fields at the start of each evaluation. Clearing alone cures the stale entries but not the control code case, and repeating the control code check in the menu method leaves two copies of the rules to drift apart again. What the menu needs is the outcome, not the ingredients. So I keep one boolean, cancelAvailable, set where the evaluation decides in favour, and let createCtxMenuRep read nothing else. I could ask the superclass whether the command is enabled, but I would first have to check that it offers such a query, and a private field avoids that dependency.

The reset must not be unconditional. An event for a single node whose type is not 1 leaves the command unchanged, and the comment above the length check says so. If I cleared cancelAvailable on every event, such an event would leave the command enabled while its menu entry vanished, which is the same disagreement the other way round. Hence the condition: reset when the selection is not exactly one node, or when the type is 1. In the remaining case both the command and the menu keep their previous state.

Doing the reset up front also copes with the early returns. The evaluation leaves at several points when a check fails, and I would otherwise have to record a refusal at each of them and remember it at any point added later. Starting from false and granting only at the single success point means a refusal needs no bookkeeping. If reading an attribute throws halfway through, the menu is left without an entry, which is the safer side.

Once the menu stops reading them, isCheckedIn and formatNode have no reason to outlive the evaluation. I make both local to the branch that reads them, so no later method can pick up old values. They are private, so nothing outside the class can depend on them. The new flag starts as false, which keeps the behaviour before any event: formatNode starts as null today, so no entry is built then either.

Several comments describe the old arrangement and would become false: the class comment about the two fields, the one about fields keeping earlier values when there are too few child XNodes, and the one in createCtxMenuRep. They need to describe the recorded outcome instead. The visible change for a caller of createCtxMenuRep is that null comes back in more situations. Null is already the answer for no entry, so callers should need nothing new.

A test should drive docDirViewChanged and then ask for the menu entry. An eligible document gives an entry. Control code "2" gives null. An eligible document followed by a TOC node, by a revision with two child XNodes, by an empty selection or by two nodes gives null each time. An eligible document followed by a single-node event of another type still gives an entry, which pins the condition on the reset.

@@ -2,9 +2,9 @@
  * Enables Cancel Check Out only when exactly one node is selected and it is a non-TOC
  * ENOVIA_VPMDocumentRevision. The node must also have more than two child XNodes and V_IsCheckedIn
  * "FALSE", and its ENOVIA_VPMDocumentIterationFormat node must exist with a V_control_code other
- * than "2". docDirViewChanged keeps isCheckedIn and formatNode in fields. createCtxMenuRep reads
- * them later to decide whether a context menu entry is built, so the menu follows the last
- * evaluated selection.
+ * than "2". docDirViewChanged also records that outcome in cancelAvailable, and createCtxMenuRep
+ * builds a context menu entry only while it is true, so the menu offers the command exactly when
+ * the last evaluated selection allows it.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -24,15 +24,10 @@
 public class CancelCheckOutHeader extends CmdHeader implements DocDirViewChgEventListener {
 	private CheckInInformation chkInInfo = null;
 	/**
-	 * Format node from the last evaluation; it is only overwritten when a later event reaches the
-	 * lookup.
+	 * Whether the last evaluated selection passed every check for this command. Starts as false, so
+	 * no context menu entry is built before the first selection event.
 	 */
-	private DocumentNode formatNode = null;
-	/**
-	 * Starts as "FALSE", so before any event createCtxMenuRep depends only on formatNode, which is
-	 * still null.
-	 */
-	private String isCheckedIn = "FALSE";
+	private boolean cancelAvailable = false;
 	private DocumentCATlet docCATlet;
 
 	public void setMasterCATlet(ICATlet catlet) {
@@ -57,6 +52,13 @@
 		boolean permission = false;
 
 		DocumentNode[] nodes = (DocumentNode[])dde.getEventData();
+		// Forget the answer for the previous selection; it is granted again below only when every
+		// check passes. A single node event of another type leaves the command as it is, so the
+		// context menu keeps its answer too.
+		if(nodes.length!=1 || dde.getType() == 1) {
+			cancelAvailable = false;
+		}
+
 		// Multiple or empty selections disable the command; events whose type is not 1 leave it
 		// unchanged.
 		if(nodes.length==1) {
@@ -82,14 +84,14 @@
 	      			return;
 	      		}
       		  else{
-      			        // With two or fewer child XNodes the flags are not re-read, so the command
-      			        // stays disabled while the fields keep earlier values.
+      			        // With two or fewer child XNodes the flags are not read, so the command
+      			        // stays disabled and no context menu entry is offered.
       			        if(nodes[0].getXNode().Nodes.length > 2){
-                          isCheckedIn = ((EnovigatorNode)nodes[0]).getStringValue("V_IsCheckedIn");
+                          String isCheckedIn = ((EnovigatorNode)nodes[0]).getStringValue("V_IsCheckedIn");
                           // Any value other than "FALSE" (case-insensitive), such as "TRUE",
                           // leaves the command disabled.
                           if(isCheckedIn.equalsIgnoreCase("FALSE")){
-                             formatNode = DocDirUtil.getDocumentNode(nodes[0].getXNode(), "ENOVIA_VPMDocumentIterationFormat");
+                             DocumentNode formatNode = DocDirUtil.getDocumentNode(nodes[0].getXNode(), "ENOVIA_VPMDocumentIterationFormat");
 
 	                    		if (formatNode == null) {
       			                // These early returns disable the command before leaving.
@@ -106,6 +108,7 @@
                                     
                                     else{
                                        permission = true;
+                                       cancelAvailable = true;
                                     }
                               }
                         }
@@ -126,17 +129,12 @@
 
 	public CmdRep createCtxMenuRep(java.awt.Container containerCmpObject) {
 
-      // A menu entry is built only when the last evaluation saw a checked-out node with a format
-      // node; otherwise null means no entry.
-      if (isCheckedIn.equalsIgnoreCase("FALSE")){
-                   if(formatNode == null){
-                        return null;
-                   }
-                   else{
-                        return super.createCtxMenuRep(containerCmpObject);
-                   }
-         }
-          else return null;
+      // A menu entry is built only when the last evaluated selection allows the command;
+      // otherwise null means no entry.
+      if (!cancelAvailable) {
+            return null;
+      }
+      return super.createCtxMenuRep(containerCmpObject);
 	}
 
 }
